ProductModel spells out the order of its thirteen text values twice: once where it is read from a parcel and once where it is written. Only a comment asks maintainers to keep the two sequences aligned. If they drift apart, everything still compiles, but products arrive on the other side with values in the wrong properties. The order should be stated once, with both directions following it, so that they cannot disagree. The parcel layout, the property names and types, and the values callers get back must all stay exactly as they are today.

The parcel constructor assigns thirteen String properties, from productName to indication, each from its own parcel.readString().toString() call. writeToParcel then has thirteen parcel.writeString calls for the same properties in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the property that receives it. The KDoc on the constructor admits this: it says that reordering either side shifts later values into the wrong property.

The two sequences agree today, so this is not a bug that produces wrong data now. The weakness is that the agreement rests on care alone. Every property involved is a String, so the compiler accepts any permutation. A maintainer who adds a fourteenth text value has to insert it at the same position in two separate blocks. If the write is forgotten, the final readString would consume data that belongs to branchList, and the typed list after it would start from the wrong offset.

I want the order to exist once. A list of property references does this directly: a KMutableProperty1<ProductModel, String> can both get and set the property on a given instance, so the same entry serves the reader and the writer. The constructor loops over the list and sets each property from the next string, and writeToParcel loops over the same list and writes each value. Both directions then take their count and their sequence from one declaration, and there is no second sequence to keep aligned.

I considered two alternatives. The @Parcelize annotation would need a compiler plugin that this code gives no sign of using, and it serialises primary constructor properties, whereas this class has an empty primary constructor and body properties. Turning the model into a constructor with many parameters would break callers: VisitRepo builds products with ProductModel().apply and adds them to a list, so the empty constructor and the mutable properties have to remain. The other option is a pair of helper functions with a lambda per field, but that needs a getter and a setter for each entry, which brings back the duplication in another shape.

The list belongs in the CREATOR companion as a private value. It describes the class and not one product, so there should be a single copy, and private visibility keeps it out of the API. An instance property would be worse, because each product would carry it and any reflective serializer might pick it up. Initialisation order is safe: building the list only creates property references and constructs no ProductModel, and createFromParcel can only be called once the companion is ready. Calling get and set on such references needs only the standard library, not the separate kotlin-reflect artifact, so the one new requirement is the import of KMutableProperty1.

The layout has to remain the same string for string. Take a product with productName "Soap", productCode "P10" and barcode "899", and the other text values left as empty strings. The present lines write "Soap", "P10", "899" and then ten empty strings, and the constructor assigns them back to the same properties. With the list starting at productName, productCode and barcode and ending at indication, the loop writes the same thirteen strings in the same sequence, and reading restores the same values. The typed lists still follow directly after the strings, because both loops sit where the individual calls are now.

There is one odd detail that I deliberately keep. parcel.readString() can return null, and toString() on that null gives the four-character text "null". So if the parcel holds a null string at the third position, barcode becomes "null" under the present lines, and it becomes "null" under the loop too, since the expression is unchanged. An empty string would arguably be nicer, but that is a different result for callers and a separate decision from where the order lives.

The remaining risk is omission. A new text property that nobody puts in the list would silently stay at its default after a parcel round trip. That is milder than today's failure, because the neighbouring values stay correct, but it is still easy to overlook. I therefore put a short comment directly above the text properties that points to the list. The constructor's KDoc also has to change, since its warning about matching writeToParcel field for field no longer describes the strings. It still has to say that the typed lists are matched by hand, because they are outside the loop.

Two tests are worth having. The first gives each of the thirteen properties a distinct non-empty value, writes the product, resets the data position, and compares every property after createFromParcel. Distinct values matter, because equal ones would hide a mix-up, and non-empty ones reveal an entry that is missing from the list. The second test is needed precisely because both directions now share one list: if someone reorders the list, a round trip still succeeds. That test should write a product and read the raw strings with readString, checking that they come out in the order from productName to indication.

The cost is small. Each direction now walks a list of thirteen entries and calls through a property reference instead of accessing the property directly. Beside the parcel calls themselves I expect that to be negligible, even for a list of products. In return, adding a text value takes one declaration and one list entry, and the reader and the writer cannot disagree about it.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable product record with descriptive text fields, per-branch account entries and units
  * of measure, used for product lists such as the one the visit view model posts. The thirteen
- * strings are written and read in one fixed order. The two typed lists follow them, and each
+ * strings are written and read in one fixed order, which TEXT_FIELDS alone defines. The two
+ * typed lists follow them, and each
  * element is delegated to BranchAccountModel or ProductUnitOfMeasure, so an instance crosses a
  * parcel together with its nested objects.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ProductModel() : Parcelable {
+    // The text properties cross a parcel only through TEXT_FIELDS, so a new one has to be listed
+    // there as well; otherwise it is back at its default after the round trip.
     var productName:String = ""
     var productCode:String = ""
     var barcode:String = ""
@@ -28,23 +32,14 @@
     var uom:List<ProductUnitOfMeasure> = ArrayList()
 
     /**
-     * The read order must match writeToParcel field for field; reordering either side shifts every
-     * later value into the wrong property.
+     * The strings are read in the order of TEXT_FIELDS, which writeToParcel follows too. The typed
+     * lists after them are not part of that table, so their order must still match writeToParcel
+     * by hand.
      */
     constructor(parcel: Parcel) : this() {
-        productName = parcel.readString().toString()
-        productCode = parcel.readString().toString()
-        barcode = parcel.readString().toString()
-        description = parcel.readString().toString()
-        brand = parcel.readString().toString()
-        principal = parcel.readString().toString()
-        productGroup = parcel.readString().toString()
-        productFamily = parcel.readString().toString()
-        category = parcel.readString().toString()
-        subCategory = parcel.readString().toString()
-        variant = parcel.readString().toString()
-        size = parcel.readString().toString()
-        indication = parcel.readString().toString()
+        for (field in TEXT_FIELDS) {
+            field.set(this, parcel.readString().toString())
+        }
         // Fills the initializer's ArrayList in place; each BranchAccountModel in turn reads its
         // own uom list, so the nesting is recursive.
         parcel.readTypedList(branchList, BranchAccountModel.CREATOR)
@@ -52,19 +47,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productName)
-        parcel.writeString(productCode)
-        parcel.writeString(barcode)
-        parcel.writeString(description)
-        parcel.writeString(brand)
-        parcel.writeString(principal)
-        parcel.writeString(productGroup)
-        parcel.writeString(productFamily)
-        parcel.writeString(category)
-        parcel.writeString(subCategory)
-        parcel.writeString(variant)
-        parcel.writeString(size)
-        parcel.writeString(indication)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // writeTypedList writes the list size and then each element's own writeToParcel output,
         // which readTypedList in the parcel constructor reverses.
         parcel.writeTypedList(branchList)
@@ -80,6 +65,26 @@
      * to readTypedList when they rebuild lists of products.
      */
     companion object CREATOR : Parcelable.Creator<ProductModel> {
+        /**
+         * The text properties in parcel order. Reading and writing both walk this list, so the
+         * position of an entry is the position of its string in the parcel.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<ProductModel, String>> = listOf(
+            ProductModel::productName,
+            ProductModel::productCode,
+            ProductModel::barcode,
+            ProductModel::description,
+            ProductModel::brand,
+            ProductModel::principal,
+            ProductModel::productGroup,
+            ProductModel::productFamily,
+            ProductModel::category,
+            ProductModel::subCategory,
+            ProductModel::variant,
+            ProductModel::size,
+            ProductModel::indication
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductModel {
             return ProductModel(parcel)
         }
